The coupon detail screen builds its fragment transaction inline in the click handler. It juggles a manager and a transaction local, then calls show on the transaction after it has already been committed. That extra call suggests the fragment would otherwise stay hidden, which is not true, and it makes the handler harder to read than its one job warrants. Please simplify this so the click handler only dispatches, and the swap into the detail container reads as one clear step. The screen should behave exactly as it does now.

Today the branch for ry_item_coupons_detail in onClick does everything itself. It fetches the support FragmentManager into a local, begins a FragmentTransaction into another local, creates a CouponsItemDetailFragment, calls replace on fr_coupons_contain, and commits. After the commit it calls show on the same transaction with the same fragment. The other branch, iv_back, is a single finish() call, so the two cases of the switch are very uneven in size.

The trailing show is the real awkwardness. replace adds the new fragment to the container in its normal, visible state, so nothing needs to be shown. Calling show after commit does not belong to any transaction the reader would expect to still be open. At best it queues one more operation on a record that has already been handed to the manager, and in the support library that operation is probably just a no-op on a fragment that was never hidden. Either way, it suggests a hidden state that does not exist. The locals for the manager and the transaction exist only to make that extra call possible.

I want onClick to be a pure dispatcher and the swap to be a named helper, showCouponsDetail. Its body is one chained expression: getSupportFragmentManager().beginTransaction().replace(R.id.fr_coupons_contain, new CouponsItemDetailFragment()).commit(). Chaining works because replace returns the transaction. Dropping the show is what allows the chain. With the locals gone, the FragmentManager and FragmentTransaction imports are no longer referenced, so they go too. Nothing else in the class uses those types.

I considered keeping the inline block and only deleting the show call. That would fix the misleading call but would still leave an eleven-line case next to a two-line one. The explanation of why replace is used and why the back stack is skipped would also keep living inside a switch branch rather than next to the code it describes. Moving that comment onto the helper keeps it true and puts it where someone changing the transaction will read it. I also considered adding addToBackStack, but that would change what Back does. The task asks for identical behaviour, so the transaction stays off the back stack, and the moved comment still says so.

There is one more small simplification in the same spirit in initView. headText.setText(getResources().getString(R.string.card_coupons_tittle)) resolves the string by hand, but TextView.setText accepts a string resource id directly and resolves it against the same resources. Passing R.string.card_coupons_tittle straight in gives the same title text with less ceremony. The black text colour and the listener wiring stay as they are.

Here is the first example. The user opens the screen and taps the detail row once. Under the present lines, the container goes from empty to holding one CouponsItemDetailFragment, and the later show changes nothing visible. Under the new lines, the container goes from empty to holding one CouponsItemDetailFragment through the same replace and commit. In the second example the user taps the row three times and then presses Back. Today each tap replaces the previous fragment, so one detail fragment remains, and Back finishes the activity because nothing was added to the back stack. After the change, each tap still calls replace on fr_coupons_contain with a fresh instance, still without addToBackStack, so the result is again one fragment and Back finishes the activity.

On edge cases, commit rather than commitNow or commitAllowingStateLoss is kept, so the timing of the swap and the behaviour if a click somehow lands after state saving are unchanged. The fragment is still created per tap, not cached, so no instance is shared between taps. The iv_back branch is untouched. The unused endText field and the empty initData and contentView methods are left alone, because they are not part of this simplification and the header comment already accounts for the empty methods.

The header comment at the top of the file describes the tap swapping a new CouponsItemDetailFragment into fr_coupons_contain. That stays true, but I extend it to mention that the swap lives in showCouponsDetail, so the summary keeps pointing to the right place. No public name changes. onClick, onCreate and the class itself keep their signatures, and the new helper is private.

A test should pin down two behaviours. First, after a click on ry_item_coupons_detail and pending transactions are executed, the fragment found in fr_coupons_contain is a CouponsItemDetailFragment and is visible. Second, after several clicks there is exactly one fragment in that container and the back stack entry count is zero. A click on iv_back should still leave the activity finishing.

@@ -1,14 +1,13 @@
 /*
  * Shows a coupon's detail screen with a title bar. Tapping ry_item_coupons_detail swaps a new
- * CouponsItemDetailFragment into the fr_coupons_contain container. The back arrow finishes the
- * activity. initData and contentView are empty, so all setup happens in initView.
+ * CouponsItemDetailFragment into the fr_coupons_contain container; the swap itself lives in
+ * showCouponsDetail so onClick only dispatches. The back arrow finishes the activity. initData
+ * and contentView are empty, so all setup happens in initView.
  */
 package com.zennorix.ui.assets.coupons.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +40,7 @@
     private void initView() {
         headText = (TextView) findViewById(R.id.tv_title);
         leftArrow = (ImageView) findViewById(R.id.iv_back);
-        headText.setText(getResources().getString(R.string.card_coupons_tittle));
+        headText.setText(R.string.card_coupons_tittle);
         headText.setTextColor(Color.BLACK);
         // The detail row is looked up only to attach the listener, so no field keeps it.
         findViewById(R.id.ry_item_coupons_detail).setOnClickListener(this);
@@ -52,6 +51,19 @@
 
     }
 
+    /**
+     * 显示优惠券详情
+     * replace removes whatever fragment fr_coupons_contain holds and adds the new one, so
+     * repeated taps leave a single detail fragment rather than a stack. The transaction is not
+     * added to the back stack, so Back finishes the activity instead of removing the fragment.
+     */
+    private void showCouponsDetail() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fr_coupons_contain, new CouponsItemDetailFragment())
+                .commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,16 +71,7 @@
                 finish();
                 break;
             case R.id.ry_item_coupons_detail:
-                // replace removes whatever fragment fr_coupons_contain holds and adds the new one,
-                // so repeated taps leave a single detail fragment rather than a stack. The
-                // transaction is not added to the back stack, so Back finishes the activity
-                // instead of removing the fragment.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                CouponsItemDetailFragment couponsItemDetailFragment = new CouponsItemDetailFragment();
-                fragmentTransaction.replace(R.id.fr_coupons_contain, couponsItemDetailFragment);
-                fragmentTransaction.commit();
-                fragmentTransaction.show(couponsItemDetailFragment);
+                showCouponsDetail();
                 break;
         }
     }
